The search tests check only part of what the search flow promises. The home-path test opens the results screen but never checks that the typed text reaches it as the query. The cancel test only checks the button after text is typed and cleared, not on a fresh screen. Nothing covers typing, clearing and typing again. The results screen is never started on its own with a query. The tests should pin down each of these behaviours, so that a break in how the query travels or how the button reacts fails a test.

Three tests cover this flow. The first starts from `MainActivity` and taps the search bar. It types "前列腺", checks that the button reads `R.string.search`, taps it and checks that the search screen is finishing. It then opens `QuestionSearchResultActivity`, checks that `question_lv` has rows, and follows the ask link. The second builds `HealthSearchActivity` directly and reads the "query" extra from the next started intent, once for a typed query and once for a tapped tip. The third types "x", clears it, checks that the button reads cancel, and checks that tapping it finishes the screen and starts nothing.

The header comment describes the contract: the button searches or cancels depending on the query box, and a search passes the query in the "query" extra and finishes the search screen. The tests leave several parts of that contract open. On the home path nobody checks which query the results screen received. It could arrive empty and the test would still pass, as long as the list showed something. The finishing of the search screen is only checked on the home path, never on the directly built screen. The cancel label is only checked after a type-and-clear, so a fresh screen could show "search" and no test would notice.

I don't want to rewrite the existing cases. They already read well as scenarios. The gaps are missing assertions and missing scenarios, so I'll sharpen the tests where they stand and add two new ones. On the home path, the typed text is known at that point, so I check `results.getIntent().getStringExtra("query")` against "前列腺" right after the results open. Reading it back from the opened activity is more honest than `nextStarted()` here, because `open` has already consumed the started intent there.

In the direct-build test I assert `search.isFinishing()` after the typed search. This brings that path in line with the header's "finishes the search screen". I leave the tip tap alone on purpose. The header speaks of "a search", and I don't want to tie a tip tap to finishing without something in this file that says it does.

In the cancel test I check the label twice more. Before typing, a fresh screen should read `R.string.cancel`. After typing "x" it should read `R.string.search`. With the existing check after clearing, that gives the full sequence: cancel, then search after "x", then cancel again after clearing. A toggle that only works one way would fail here, for example one that never sets cancel back or never leaves it.

The first new test covers typing again after clearing. It types "x", clears it, then types "失眠". The button must read search, the tap must finish the screen, and the started intent's query must be "失眠". A stale copy of the text is one way this could break, for example one captured on first input. Today nothing would notice that. This test would see "x", or an empty query, instead of "失眠". I build this screen directly, as the second test does, so the next started intent is the search's own.

The second new test starts `QuestionSearchResultActivity` on its own, through `Robolectric.buildActivity` with an intent carrying "query" = "前列腺". That is the query the home path already shows yields rows. The test waits until `question_lv` has a count above zero, then follows the same ask link to `AskActivity`. This pins down that the results screen depends only on its extra, not on a search screen having run first. I use `waitUntil` rather than an immediate count. `open` probably settles pending work on the home path, but a direct build may not. The waiting helper is already how the tip list is handled.

The edge cases are mostly about where intents go. `open` consumes the started intent, so on the home path I read the query from the activity, not from `nextStarted()`. In the new direct-build tests nothing else starts anything first, so `nextStarted()` and `open(AskActivity.class)` see the right intent. I write the Android types fully qualified, like the existing `android.widget.ListView` and `EditText` uses. That keeps the import list unchanged. The header gets one more sentence saying the results screen can be opened straight from a query.

Take the input "前列腺" typed on the home path. Today the test passes whatever query the results screen receives. After the change it also requires that extra to equal "前列腺". Now take "x", cleared, then "失眠". Today no test runs that sequence. After the change the search screen must finish and the next started intent must carry "失眠". A fresh search screen with nothing typed must now read cancel. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Walks the search flow: the home search bar opens HealthSearchActivity, whose button searches or
  * cancels depending on the query box. A search starts QuestionSearchResultActivity with the query
  * in its "query" extra and finishes the search screen, and the results link on to AskActivity.
+ * The results screen can also be opened straight from an intent carrying a query.
  */
 package net.calvaren.manhealth.ui.sns;
 
@@ -31,6 +32,8 @@
         assertTrue(search.isFinishing());
 
         QuestionSearchResultActivity results = open(QuestionSearchResultActivity.class);
+        // The typed query travels along to the results screen.
+        assertEquals("前列腺", results.getIntent().getStringExtra("query"));
         // The results load at least one related question.
         assertTrue(((android.widget.ListView) view(results, R.id.question_lv)).getCount() > 0);
         click(results, "没有找到答案？我要提问");
@@ -44,6 +47,7 @@
         HealthSearchActivity search = Robolectric.buildActivity(HealthSearchActivity.class).setup().get();
         type(search, R.id.query_et, "失眠");
         view(search, R.id.search_btn).performClick();
+        assertTrue(search.isFinishing());
         assertEquals("失眠", nextStarted().getStringExtra("query"));
 
         search = Robolectric.buildActivity(HealthSearchActivity.class).setup().get();
@@ -64,11 +68,39 @@
         MainActivity main = startMain();
         view(main, R.id.search_layout).performClick();
         HealthSearchActivity search = open(HealthSearchActivity.class);
+        // A fresh, empty box offers cancel before anything is typed.
+        assertEquals(search.getString(R.string.cancel), text(search, R.id.search_btn));
         type(search, R.id.query_et, "x");
+        assertEquals(search.getString(R.string.search), text(search, R.id.search_btn));
         search.<android.widget.EditText>findViewById(R.id.query_et).getText().clear();
         assertEquals(search.getString(R.string.cancel), text(search, R.id.search_btn));
         view(search, R.id.search_btn).performClick();
         assertTrue(search.isFinishing());
         assertEquals(null, peekStarted());
     }
+
+    /** Typing again after clearing searches with the new text, not the cleared one. */
+    @Test
+    public void retypedQueryIsTheOneSearched() {
+        HealthSearchActivity search = Robolectric.buildActivity(HealthSearchActivity.class).setup().get();
+        type(search, R.id.query_et, "x");
+        search.<android.widget.EditText>findViewById(R.id.query_et).getText().clear();
+        type(search, R.id.query_et, "失眠");
+        assertEquals(search.getString(R.string.search), text(search, R.id.search_btn));
+        view(search, R.id.search_btn).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals("失眠", nextStarted().getStringExtra("query"));
+    }
+
+    /** Results opened straight from a query intent load questions and still link on to ask. */
+    @Test
+    public void resultsOpenedWithQueryLoadAndLinkToAsk() {
+        android.content.Intent intent = new android.content.Intent().putExtra("query", "前列腺");
+        QuestionSearchResultActivity results =
+                Robolectric.buildActivity(QuestionSearchResultActivity.class, intent).setup().get();
+        android.widget.ListView questions = view(results, R.id.question_lv);
+        waitUntil("questions", () -> questions.getCount() > 0);
+        click(results, "没有找到答案？我要提问");
+        open(AskActivity.class);
+    }
 }
